Signers that are numbered as they are added can end up with a recipient ID that another signer in the same list already has. This happens when a signer was stored as is with its own ID, or when the list was set or shortened from outside. Tabs meant for the new signer then land on the earlier one. A numbered signer should always get a recipient ID nobody in the list holds, with its routing order and default client user ID following that number. Where the position is free, numbering must stay as it is, and signers stored as is must stay untouched.

The numbering overloads all work from one assumption: that the size of the list plus one is a number nobody in the list has yet. Both `addSigner(Signer)` and the three-argument overload compute `String.valueOf(signers.size() + 1)` and write it to the routing order and to the recipient ID. The two-argument overload computes the same value once more and uses it as the client user ID. None of the three looks at the recipient IDs already present.

The assumption holds only while every signer comes in through those overloads and none ever leaves. The class itself offers ways around that. With `fillInData` false the signer is stored unchanged, carrying whatever recipient ID it had. `setSigners` replaces the whole list with one numbered elsewhere. `getSigners` hands out the list itself, so a caller can remove an element and shift the count.

Take the first case with values. A signer carrying recipient ID "2" is added as is to an empty list, then a second one is added by name and email. The size is 1, so the present lines compute "2" and give the second signer routing order "2", recipient ID "2" and client user ID "2". Two signers now answer to the same ID.

The damage shows up in the tabs. The header says that tab additions look a signer up by recipient ID, and `getSigner` is a scan that returns the first match. A tab added for "2" after the second call therefore goes to the first signer, and the second can never be reached by its ID. Nothing fails at that point: one person gets a signature field too many, the other gets none.

Removal gives the same result by another route. Two signers added by name hold "1" and "2". If a caller takes the first out of the list that `getSigners` returns, one signer with "2" remains, and the next numbered signer is at position 2 and is given "2" again. Here the present numbering collides with a number it handed out itself.

What I want is for the position to remain the first choice and to move upward only when some signer already has that number as its recipient ID. In the first example the new signer then gets "3" for routing order, recipient ID and client user ID. A third signer added by name has position 3, finds it taken, and gets "4". In the removal example the remaining signer keeps "2" and the new one gets "3".

The obvious alternative is the highest existing ID plus one. I decide against it for two reasons. It has to parse recipient IDs as integers, and they are strings that an outside signer may fill with anything. It also changes results that are fine today: after a signer stored as is with "5", the next one gets "2" now, and it would become "6". Starting from the position leaves every case without a collision exactly as it was.

Another option is to renumber the signer that was stored as is. That contradicts what the method promises, since its documentation says the signer is added as is. It would also break callers that depend on the ID they supplied: I know that one caller stores a signer this way in a fresh `Recipients` and then adds its tabs under an ID it holds itself. So the numbered signer has to give way, not the other one.

I also consider moving only the recipient ID and leaving the routing order at the position. The present code gives both the same value, and callers may read one for the other. In the removal example it would also put the new signer on routing order "2", beside the remaining signer who already has it, when it was added to come afterwards. Using one number for both keeps them in step. The limit is that I do not compare routing orders, so a signer stored as is with an unusual one can still share it with somebody.

For deciding whether a number is free, `getSigner` is the right tool, because it is the same lookup by recipient ID. A number is free precisely when that lookup finds nobody, so numbering and tab placement cannot disagree. It needs an existing list, so a missing list has to be answered first, with "1", which is also what the present code gives the first signer. The search always ends, since a finite list can block only so many numbers. It rescans the list for each number tried, which is of no concern for the handful of signers an envelope usually has.

As the number now takes more than an addition to work out, I do not want it in three copies. One private method picks the number, one applies it and appends the signer, and one appends and creates the list when it is missing. The three-argument overload can then build its signer through `createSigner`, which sets name and email and ignores a null or empty user ID in the same way. The two-argument overload asks for the number, passes it on as the user ID, and the list does not change before the other overload asks again, so both answers are equal.

Some cases stay as they are on purpose. A signer stored as is with no recipient ID blocks nothing, because comparing a number with null is false. A signer stored as is after a numbered one can still bring an ID that is already in use; the lookup then returns the first, and I state that in the comments instead of changing what is stored. An explicitly passed client user ID is still kept as given, and only the default one follows the number.

The class is serializable and probably also turned into JSON for the service, so I add no field and no method that looks like a property. The new methods are private and have plain verb or noun names. The header comment says that signers are numbered by position, which will no longer be the whole truth, so it has to change too, and `getSigners` and `setSigners` deserve a word on how lists altered from outside are treated.

A test should pin down the plain run first: three signers added by name get "1", "2" and "3" in routing order, recipient ID and client user ID. Next comes a signer stored as is with "2", followed by two added by name that must get "3" and "4", with a tab for "3" reaching the second signer and the first one still holding "2". The removal case and a list given through `setSigners` should each end with distinct recipient IDs. One more check should show that a signer stored as is with "5" still leaves "2" to the next one.

@@ -1,6 +1,8 @@
 /*
- * Keeps the ordered list of signers and, in the numbering overloads, numbers each one by its
- * position when it is added. The list is null until the first signer is added or a list is set.
+ * Keeps the ordered list of signers and, in the numbering overloads, numbers each one when it is
+ * added: by its position, or by the next higher free number when a signer in the list already has
+ * that position as its recipient ID. Signers added as they are keep the recipient ID they carry.
+ * The list is null until the first signer is added or a list is set.
  * Tab additions look a signer up by recipient ID and pass the tab on to it. When no signer
  * matches, they do nothing.
  */
@@ -21,16 +23,12 @@
 		super();
 	}
 
+	/**
+	 * Numbers the signer and adds it to the list of signers. The number becomes its routing order
+	 * and its recipient ID, overwriting any values the signer carried.
+	 */
 	public Recipients addSigner(Signer signer) {
-		if (signers == null) {
-			signers = new ArrayList<Signer>();
-		}
-		// Numbering by position: with two signers already present, this one gets routing order and
-		// recipient ID "3", overwriting any values the signer carried.
-		String routingOrder = String.valueOf(signers.size() + 1);
-		signer.setRoutingOrder(routingOrder);
-		signer.setRecipientId(routingOrder);
-		signers.add(signer);
+		appendNumbered(signer);
 		return this;
 	}
 
@@ -40,15 +38,14 @@
 	 * @param fillInData
 	 *            If true, fill in the missing data (e.g. client user id) based on
 	 *            the signers' details, otherwise, add the signer as is.
+	 *            A signer added as is keeps its recipient ID, and signers
+	 *            numbered after it are given other ones.
 	 */
 	public Signer addSigner(Signer signer, boolean fillInData) {
 		// Without fill-in, the signer is stored unchanged, with no routing order or recipient ID
 		// assigned.
 		if (!fillInData) {
-			if (signers == null) {
-				signers = new ArrayList<Signer>();
-			}
-			signers.add(signer);
+			append(signer);
 			return signer;
 		}
 
@@ -77,30 +74,21 @@
 		return signer;
 	}
 
+	/**
+	 * Creates a signer, numbers it and adds it to the list of signers. A null or empty user ID
+	 * leaves the client ID null.
+	 */
 	public Signer addSigner(String name, String email, String userId) {
-		if (signers == null) {
-			signers = new ArrayList<Signer>();
-		}
-		Signer signer = new Signer();
-		signer.setName(name);
-		signer.setEmail(email);
-		if (userId != null && !userId.isEmpty()) {
-			signer.setClientUserId(userId);
-		}
-		String routingOrder = String.valueOf(signers.size() + 1);
-		signer.setRoutingOrder(routingOrder);
-		signer.setRecipientId(routingOrder);
-		signers.add(signer);
+		Signer signer = createSigner(name, email, userId);
+		appendNumbered(signer);
 		return signer;
 	}
 
 	public Signer addSigner(String name, String email) {
-		if (signers == null) {
-			signers = new ArrayList<Signer>();
-		}
-		// The default client user ID is the signer's coming position, so the third signer gets
-		// "3", the same as its recipient ID.
-		String userId = String.valueOf(signers.size() + 1);
+		// The default client user ID is the number the signer is about to get, so it is the same
+		// as its recipient ID. The list does not change before the number is worked out again in
+		// the overload below, which therefore arrives at the same one.
+		String userId = nextFreeNumber();
 		return addSigner(name, email, userId);
 	}
 
@@ -137,8 +125,9 @@
 	 */
 	public Signer getSigner(@NonNull String recipientId) {
 		Signer signer = null;
-		// Linear scan that returns the first signer whose recipient ID equals the argument. The
-		// signer list must already exist.
+		// Linear scan that returns the first signer whose recipient ID equals the argument, which
+		// matters only when signers added as they are, or set as a list, share an ID. Numbering
+		// also uses it to find a free number. The signer list must already exist.
 		for (Signer element : signers) {
 			if (recipientId.equals(element.getRecipientId())) {
 				signer = element;
@@ -148,12 +137,57 @@
 		return signer;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Signers may be removed from it: the ones that remain
+	 * keep their numbers, and signers numbered later are not given a recipient ID still in use.
+	 */
 	public List<Signer> getSigners() {
 		return signers;
 	}
 
+	/**
+	 * Replaces the list of signers. The signers in it are not numbered, and signers numbered later
+	 * are given recipient IDs that none of them has.
+	 */
 	public void setSigners(List<Signer> signers) {
 		this.signers = signers;
 	}
 
+	/**
+	 * Returns the number for the next signer: its coming position, or the first higher number that
+	 * no signer in the list has as its recipient ID
+	 */
+	private String nextFreeNumber() {
+		if (signers == null) {
+			return "1";
+		}
+		int number = signers.size() + 1;
+		// With a single signer that carries recipient ID "2", the coming position 2 is taken and
+		// the next signer gets "3".
+		while (getSigner(String.valueOf(number)) != null) {
+			number++;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Gives the signer the next free number as routing order and recipient ID, and appends it
+	 */
+	private void appendNumbered(Signer signer) {
+		String number = nextFreeNumber();
+		signer.setRoutingOrder(number);
+		signer.setRecipientId(number);
+		append(signer);
+	}
+
+	/**
+	 * Appends the signer unchanged, creating the list if there is none yet
+	 */
+	private void append(Signer signer) {
+		if (signers == null) {
+			signers = new ArrayList<Signer>();
+		}
+		signers.add(signer);
+	}
+
 }
